The rugby ranking list fails completely when a single entry has incomplete data. A team whose goal ranks are missing or not numeric throws while its row is bound, a team without a usable first rank throws while teams are compared, and a legend state without a colour throws too. One bad entry should not take down the whole table. Show "-" for a missing goal value and for a difference that cannot be computed, place teams without a numeric rank after the ranked ones, and still list the name of a colourless state. Complete entries must look and sort as they do today.

The adapter treats ranking values as if they were always present and well formed. The goal difference calls `Integer.parseInt` on `rank7!!` and `rank8!!`, `compareRanking` does the same with `rank1!!`, and the legend loop passes `state.color!!` to `ColorUtils.parseColor`. A null value throws a `NullPointerException` at the `!!`, and a rank that is text but not an integer throws a `NumberFormatException`. None of these places catches anything, so one incomplete entry stops the bind or the comparison instead of affecting only its own row.

The goal text directly above the difference is more tolerant, but not in a useful way. It reads the ranks with `?.` and formats them with `%s`, so a missing value is printed as the word "null". With `rank7` "25" and `rank8` null, the present code sets the goal text to "25:null" and then throws at `rank8!!`. If I only fixed the exception, that "null" would become visible to users, so both texts have to change together.

For the difference I use `toIntOrNull` behind safe calls, which gives null both for a missing rank and for one that does not parse. The subtraction runs only when both numbers exist; otherwise the text becomes "-". The same entry then shows "25:-" and a difference of "-", while "25" and "18" still give "25:18" and "7". I don't fall back to 0 for a missing side, because 25 minus an invented 0 would show a believable but false difference of 25. Assigning "-" rather than skipping the assignment also matters, since a recycled row would otherwise keep the previous team's difference.

A try/catch around the existing `parseInt` calls would be the other obvious route. It would have to catch two exception types, and catching `NullPointerException` could hide unrelated mistakes. Nullable integers state the condition directly and need no import, because `toIntOrNull` is in the Kotlin standard library.

In `compareRanking`, a team without a numeric `rank1` has to go somewhere, and after the ranked teams is the least misleading place. Returning 0 whenever one rank is unusable would be simpler, but then such a team would equal both "3" and "7" while those two differ, which is not a consistent ordering. Instead, a numeric rank against an unusable one gives -1, the reverse gives 1, and two unusable ranks give 0. So "3" against "-" throws today and gives -1 afterwards. I also avoid substituting `Int.MAX_VALUE`, because subtracting a negative rank from it would overflow.

Results that already work there stay the same. "3" against "7" still gives -4, as I keep the subtraction when both ranks are numeric, and a null team on either side still gives 0. The KDoc says that a bad `rank1` throws, and the header comment mentions only integer parsing, so both need to describe the new ordering.

For the legend, a state without a colour still has a name worth showing. I clear the swatch background with `Compat.setBackgroundDrawable` and let the loop carry on to set the name and add the cell. Skipping the state altogether would hide information that the data does contain. A colour that is present but malformed still goes to `ColorUtils.parseColor` as before; how that function treats bad text is a separate question that I leave alone.

Tests should pin `compareRanking` for two numeric ranks, for a numeric rank against a null one and against a non-numeric one in both directions, and for two unusable ranks. A bind test should check "25:18" with "7", then rebind the same holder with a null `rank8` and expect "25:-" with "-". A legend test should include one state with a colour and one without, and expect both names. The fragments create this adapter with no arguments, and nothing here affects that call.

@@ -6,7 +6,7 @@
  * the same position. Favourite state is read and toggled through Favoris for
  * ServiceConfig.sportId. Clicks on team rows go to the listeners mListener, mListenerFav and
  * mFavLongClick, which the base class holds, and compareRanking orders teams by their first rank
- * parsed as an integer.
+ * parsed as an integer, placing teams without a numeric rank after the others.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
@@ -231,19 +231,19 @@
 
                         if (mContainerRankingList[position]?.rankingStateList != null) {
                             // Inflates one legend cell per State, showing its colour swatch and
-                            // name; a State with a null color throws at the !!.
+                            // name; a State with a null color keeps its name beside an empty swatch.
                             for (state: State in mContainerRankingList[position]?.rankingStateList!!) {
                                 val view = LayoutInflater.from(holder.legendContainer!!.context)
                                     .inflate(
                                         R.layout.event_detail_ranking_legend_cell,
                                         holder.legendContainer, false
                                     )
-                                view.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
-                                    .setBackgroundColor(
-                                        ColorUtils.parseColor(
-                                            state.color!!
-                                        )
-                                    )
+                                val colorView =
+                                    view.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
+                                if (state.color != null)
+                                    colorView.setBackgroundColor(ColorUtils.parseColor(state.color!!))
+                                else
+                                    Compat.setBackgroundDrawable(colorView, null)
                                 (view.findViewById(R.id.event_detail_ranking_legend_cell_name) as TextView).text =
                                     state.name
                                 holder.legendContainer!!.addView(view)
@@ -296,21 +296,25 @@
                         holder.defeat!!.text = rankingTeam.ranks?.rank6
 
                         // The goal view is optional in the cell layout; when present it shows the
-                        // pair as "for:against", so rank7 "25" and rank8 "18" give "25:18".
+                        // pair as "for:against", so rank7 "25" and rank8 "18" give "25:18". A
+                        // missing side shows as "-".
                         if (holder.goal != null)
                             holder.goal!!.text = String.format(
                                 "%s:%s",
-                                rankingTeam.ranks?.rank7,
-                                rankingTeam.ranks?.rank8
+                                rankingTeam.ranks?.rank7 ?: "-",
+                                rankingTeam.ranks?.rank8 ?: "-"
                             )
 
                         // The difference is computed here rather than read from the data: 25 minus
-                        // 18 shows "7". A null rank throws at !!, and a non-numeric one throws
-                        // NumberFormatException.
+                        // 18 shows "7". If either rank is null or non-numeric, "-" is shown, which
+                        // also replaces the old text of a recycled row.
+                        val goalsFor = rankingTeam.ranks?.rank7?.toIntOrNull()
+                        val goalsAgainst = rankingTeam.ranks?.rank8?.toIntOrNull()
                         holder.diff!!.text =
-                            (Integer.parseInt(rankingTeam.ranks!!.rank7!!) - Integer.parseInt(
-                                rankingTeam.ranks!!.rank8!!
-                            )).toString()
+                            if (goalsFor != null && goalsAgainst != null)
+                                (goalsFor - goalsAgainst).toString()
+                            else
+                                "-"
 
 
                         // The colour bar takes the team state's colour when there is one;
@@ -411,17 +415,25 @@
 
     /**
      * Orders teams by rank1 ascending: "3" against "7" gives -4, so rank 3 comes first. If either
-     * side is null, the two count as equal (0); a null or non-numeric rank1 throws.
+     * side is null, the two count as equal (0). A team with a null or non-numeric rank1 comes
+     * after every team with a numeric one, and two such teams count as equal.
      */
     override fun compareRanking(
         lhs: RankingTeam?,
         rhs: RankingTeam?
     ): Int {
 
-        return if (lhs != null && rhs != null)
-            Integer.parseInt(lhs.ranks!!.rank1!!) - Integer.parseInt(rhs.ranks!!.rank1!!)
-        else
-            0
+        if (lhs == null || rhs == null)
+            return 0
+
+        val lhsRank = lhs.ranks?.rank1?.toIntOrNull()
+        val rhsRank = rhs.ranks?.rank1?.toIntOrNull()
+        return when {
+            lhsRank != null && rhsRank != null -> lhsRank - rhsRank
+            lhsRank != null -> -1
+            rhsRank != null -> 1
+            else -> 0
+        }
 
     }
 
